The extension registry reads only one extplugins.properties from the classpath: whichever file the class loader finds first. When several modules each ship their own file, the others are ignored without any message. Their keys never resolve, and their plug-ins never run, even when executeExtplugin is asked to run every registered plug-in. The registry should read every such file on the classpath. Names given for the same key by different files should be combined in class-loader order, and a class named twice should run only once. With a single file, behaviour must stay exactly as it is.

Today the private constructor asks the class loader for a single resource through getResourceAsStream("extplugins.properties") and loads it into registry. That call returns only the first match on the classpath. The registry is built for extension: a key maps to one or more comma-separated class names, and executeExtplugin with single false runs every one of them. That promise cannot hold across modules. If two jars each contribute an extplugins.properties, the second file is never opened, and none of its keys, or its additions to shared keys, are known to the factory.

The fix belongs in the constructor. The class loader already offers getResources, which lists every resource of that name in its search order, so I loop over those URLs. Each file is loaded into its own Properties and then folded into registry. I considered loading every file directly into registry with repeated registry.load calls. I rejected it because a later file would simply overwrite an earlier file's value for the same key, which swaps one lost plug-in for another. Merging per key is the only way to honour the "every plug-in" meaning of executeExtplugin.

The merge rule has to keep single-file behaviour untouched, because callers depend on the first name. getExtPluginInstance and getExtPluginInstanceSingle both go through className, which takes the first comma-separated name. executeExtplugin with single true also stops after the first name. So when a key is seen for the first time, its value is stored exactly as written, with no trimming and no rewriting. Only when a later file names a key that is already present do I append that file's names, trimmed, after the existing ones. In a classpath with one file, every stored value is therefore byte-for-byte what it is today. The first name of any key always comes from the earliest file that names it.

Duplicates need a decision. Two modules may both register the same handler for a key, or the same jar may appear twice in the loader's list. Running one class twice for one event would be a new fault that the merge itself introduces. So the merge collects the trimmed names already stored for the key in a set, and appends a later name only if the set accepts it. Empty names from a later file, such as the piece after a stray comma, are not appended either.

An example with two files, both defining SrcPurListHyperlinkHandler. The first says "a.B" and the second says "c.D, a.B". Under the present lines only the first file is read, so the value is "a.B". executeExtplugin with single false creates and runs a.B alone, and c.D never runs. Under the new lines the value becomes "a.B,c.D". a.B is kept as written, c.D is appended, and the second a.B is dropped as already known. With single false, a.B and then c.D run. With single true, only a.B runs, as before. getExtPluginInstance on that key still gives a new a.B.

A second example uses a key only the second file defines, say TndProjectListHandler=x.Y. Today getExtPluginInstanceSingle falls back to its default class name, or gives null when that is null, because the key is absent. After the change the key resolves to x.Y, and the shared instance is cached under that class name as before. The default name is still used, but only when no file on the classpath names the key at all.

Error handling follows the existing style: log through BizLog and carry on. If getResources itself fails, I log with the same text as today, "ExtPluginFactory: extplugins.properties not read: " followed by the exception, and leave the registry empty. If one file fails to open or parse, I log it with its URL and skip it, so one broken module does not hide the rest. I load each file into a throwaway Properties before merging, so a parse failure partway through does not leave half a file in registry. Leaving registry empty through an early return in the constructor is safe, because registry and singles are initialised by their field initialisers before the constructor body runs.

One leftover case: if the first file's raw value ends with a comma, such as "a.B,", appending gives "a.B,,c.D". The empty middle entry is harmless. executeExtplugin passes it to create, which returns null for an empty name without logging, and the instanceof check skips it. className never reaches it because it only reads the first entry. I prefer that to rewriting first-file values, which would break the exact-value guarantee.

The file name moves into a constant, RESOURCE, since it is now used for the lookup and in the log text. The header comment and the class Javadoc both say the registry comes from one file read once. I update them to say every such file on the classpath is read once, in class-loader order, with later names appended. The comment in executeExtplugin gains a note that names from later files follow those from earlier ones. The constructor comment about a missing file becomes a note about no file being found.

Nothing public changes. getInstance, getExtPluginInstance, getExtPluginInstanceSingle and both executeExtplugin overloads keep their signatures and results for any single-file classpath. The registry field stays a Properties under the same name. That matters because the project test reaches it by reflection and casts it to Properties, and keys set there directly still work as before. New imports are java.net.URL and java.util.Enumeration for the resource loop, and java.util.HashSet and java.util.Set for the duplicate check.

A test should pin down three behaviours: merging order across files, dropping a name that is already registered, and a first-file value staying verbatim, including its spacing. The simplest route is probably to drive the private merge method the same way the existing test already reaches registry. The test would call merge twice for one key on a cleared registry and check the stored string, for example "a.B" then "c.D, a.B" giving "a.B,c.D". A further case should confirm that a key met only once keeps a value like " a.B , c.D" unchanged. It should also confirm that executeExtplugin with single true still runs just the first class.

@@ -1,6 +1,7 @@
 /*
- * Reads extension class names from extplugins.properties once, when the class loads, and creates
- * instances of them by reflection. getExtPluginInstance makes a new object on each call, while
+ * Reads extension class names from every extplugins.properties on the classpath once, when the
+ * class loads, and creates instances of them by reflection. Names that several files give for the
+ * same key are combined in class-loader order. getExtPluginInstance makes a new object on each call, while
  * getExtPluginInstanceSingle keeps one object per class name. executeExtplugin runs the process
  * method of the registered plug-ins with a context the caller has filled. A key missing from the
  * file falls back to the given default class name, or to nothing.
@@ -8,28 +9,51 @@
 package kd.scm.pds.common.extplugin;
 
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.logging.BizLog;
 
-/** Extension registry: classpath extplugins.properties, key=class name[,class name...]. */
+/**
+ * Extension registry: every classpath extplugins.properties, key=class name[,class name...]. A key
+ * named in several files lists the first file's names as written, then the other files' new names.
+ */
 public class ExtPluginFactory {
+
+    private static final String RESOURCE = "extplugins.properties";
 
     private static final ExtPluginFactory INSTANCE = new ExtPluginFactory();
     private final Properties registry = new Properties();
     private final Map<String, Object> singles = new ConcurrentHashMap<>();
 
     private ExtPluginFactory() {
-        // A missing file leaves the registry empty, so every lookup uses the default name or gives
-        // null; read errors are logged, not thrown.
-        try (InputStream in = ExtPluginFactory.class.getClassLoader().getResourceAsStream("extplugins.properties")) {
-            if (in != null) {
-                registry.load(in);
+        // Every extplugins.properties on the classpath is read, in the order the class loader lists
+        // them. No file leaves the registry empty, so every lookup uses the default name or gives
+        // null; read errors are logged, not thrown, and a file that cannot be read is skipped.
+        Enumeration<URL> files;
+        try {
+            files = ExtPluginFactory.class.getClassLoader().getResources(RESOURCE);
+        } catch (Exception e) {
+            BizLog.log("ExtPluginFactory: " + RESOURCE + " not read: " + e);
+            return;
+        }
+        while (files.hasMoreElements()) {
+            URL url = files.nextElement();
+            Properties file = new Properties();
+            try (InputStream in = url.openStream()) {
+                file.load(in);
+            } catch (Exception e) {
+                BizLog.log("ExtPluginFactory: " + url + " not read: " + e);
+                continue;
             }
-        } catch (Exception e) {
-            BizLog.log("ExtPluginFactory: extplugins.properties not read: " + e);
+            for (String key : file.stringPropertyNames()) {
+                merge(key, file.getProperty(key));
+            }
         }
     }
 
@@ -77,7 +101,7 @@
             return;
         }
         // With the names "a.B, c.D", each name is created and run in order; with single, only a.B
-        // is created and tried.
+        // is created and tried. Names from later files come after those from earlier files.
         for (String name : names.split(",")) {
             Object plugin = getInstance().create(name.trim());
             // Classes that do not implement IExtendPlugin, or that fail to load, are skipped
@@ -90,6 +114,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * adds the names of one file's entry to the key, after the names read from earlier files
+     */
+    private void merge(String key, String value) {
+        String existing = registry.getProperty(key);
+        if (existing == null) {
+            // The first file to name a key keeps its value exactly as written.
+            registry.setProperty(key, value);
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        for (String name : existing.split(",")) {
+            known.add(name.trim());
+        }
+        StringBuilder names = new StringBuilder(existing);
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            // A name already registered for the key, by any file, is not run twice.
+            if (!trimmed.isEmpty() && known.add(trimmed)) {
+                names.append(',').append(trimmed);
+            }
+        }
+        registry.setProperty(key, names.toString());
     }
 
     private String className(String key, String defaultClassName) {
